The tone list has no indication of which tone is playing. A tap starts a tone, but once the user scrolls away or the row is recycled, every row looks the same, so there is no way to find the current tone again. The list should mark the playing tone's row visibly, move that mark when another tone starts, and drop it when playback stops or a different playlist is shown. Moving the mark should refresh only the affected rows, without redrawing or animating the whole list.

Today the adapter knows only a context, the playlist and two listeners. onBindViewHolder sets a title and a description from the AudioItem at the position, and nothing else. A tap goes to clickListener.onTrackClick with holder.getAdapterPosition(), and the owner plays the tone. The adapter never learns which tone is playing, so no row can look different from the others. This is a gap in the adapter's own job of showing the playlist, not a problem in the activity.

Who decides what "playing" means? The activity owns playback, so it should tell the adapter. A tap is not a reliable signal, because playback can start from elsewhere and can end on its own. The adapter should not guess from clicks. It gets a public setPlayingIndex(int) and a matching getPlayingIndex(), and holds the mark in a private playingIndex field. The field starts at RecyclerView.NO_POSITION, the same sentinel the click comment already uses for "no position known". Any index below zero or at or above getItemCount() is clamped to NO_POSITION, so passing -1 to clear the mark comes naturally. An index that is stale after the list shrank cannot mark a row that does not exist.

The simple approach would call notifyDataSetChanged from setPlayingIndex, which is what setPlaylist already does. That rebinds every visible row, throws away animations and re-reads every AudioItem just to move a bold title. Instead, setPlayingIndex calls notifyItemChanged for the previous index and for the new one. If the index does not change, it returns early and notifies nothing.

Plain notifyItemChanged still has a catch. The default item animator gives a changed row a fresh holder and cross-fades it, so the row flickers each time a tone starts. Passing a payload avoids this. With a non-empty payload, the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with the payload list. The adapter overrides that overload. If every payload is the private PAYLOAD_PLAYING marker object, it only re-applies the playing look. If the list is empty, which happens after notifyDataSetChanged, or if it holds anything else, it falls back to the full two-argument bind. So nothing changes for the existing refresh paths, and the override needs a java.util.List import.

How should the mark look? The rows are the platform's simple_list_item_2, and I do not want to bring in a custom layout for this. So the mark is the title in bold plus itemView.setActivated(true). The bold title shows on any theme. The activated state costs nothing and lets a theme or a background selector pick the row up later. Restoring the normal look is the tricky part. setTypeface(null, Typeface.NORMAL) would reset the title to the system default font and lose whatever textAppearanceListItem chose. So the view holder keeps the title's typeface as it was inflated, in a new titleTypeface field. A small bindPlaying helper then calls setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the kept typeface back and clears any fake bold. With BOLD, it derives the bold style from the same family. This needs an android.graphics.Typeface import.

The full bind must apply the mark too. Holders are reused, and a recycled holder that last showed the playing row would otherwise carry a bold title onto a different tone. So onBindViewHolder ends with bindPlaying(holder, position == playingIndex), and every bind sets the state both ways.

setPlaylist needs one more line. Positions in the old playlist mean nothing in the new one: index 3 of the stream playlist is not index 3 of the local one. So setPlaylist resets playingIndex to NO_POSITION before its notifyDataSetChanged. If the owner is still playing a tone that exists in the new playlist, it has to call setPlayingIndex again after swapping. Callers today pass the playlist to the constructor or to setPlaylist, and a test reads the package-visible playlist field. All of that keeps working, because the constructor, the field and setPlaylist's signature stay as they are. The only difference a caller could notice is that a playing mark does not survive setPlaylist, and since nobody sets a mark yet, nothing shifts for existing code. The activity probably needs to call setPlayingIndex where playback starts and with NO_POSITION where it stops. That is its own follow-up.

One more edge case is the previous index when the playlist behind the adapter changed size without setPlaylist, since the field is reachable from the package. Notifying a position beyond getItemCount would be wrong. So the previous row is notified only if it is not NO_POSITION and still below getItemCount(). A new index was already clamped, so it is always in range.

Two examples with a four-tone playlist. Today, tapping row 1 plays it and every row looks the same before and after. With the change, the owner calls setPlayingIndex(1) while playingIndex is NO_POSITION. Only row 1 is notified, with the payload, its title turns bold and it is activated, and rows 0, 2 and 3 are left alone. Next, setPlayingIndex(5) arrives while row 1 is marked. 5 is not below 4, so it becomes NO_POSITION. It differs from 1, so row 1 is notified and goes back to its inflated typeface, and no other row is touched. Calling setPlayingIndex(1) twice in a row notifies nothing the second time.

A test should pin down several things. setPlayingIndex clamps out-of-range values and getPlayingIndex reports the result. setPlaylist clears the mark. A bound row's title is bold exactly when its position equals getPlayingIndex(). After moving the mark from row 1 to row 2 and rebinding, row 1's title has its original typeface again. It should also check that a full bind of a recycled holder never leaves a stale bold title.

@@ -1,12 +1,14 @@
 /*
  * Binds a Playlist to RecyclerView rows built from the platform's two-line list item, showing each
  * tone's title and description. Taps and context-menu requests go to the two listeners with the
- * row's position. setPlaylist swaps the data and redraws every row; without a playlist the list
- * shows no rows.
+ * row's position. One row at a time can be marked as the playing tone, with its title in bold and
+ * the row activated; moving the mark refreshes only the rows involved. setPlaylist swaps the data,
+ * clears the mark and redraws every row; without a playlist the list shows no rows.
  */
 package com.lannenix.free.ringtonenokia3310;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -14,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per tone with its title and description. A tap plays the tone, a long press opens
- * its context menu.
+ * its context menu. The tone that is playing is marked, so it can be found again after scrolling.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -31,12 +35,16 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView descriptionView;
+        // The title's typeface as inflated, so the playing mark can be undone without losing the
+        // font the theme chose for list items.
+        final Typeface titleTypeface;
 
         TrackViewHolder(View itemView) {
             super(itemView);
             // simple_list_item_2 holds its two text views under text1 and text2.
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
             descriptionView = (TextView) itemView.findViewById(android.R.id.text2);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
@@ -44,6 +52,10 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     Playlist playlist;
+    // Position of the playing tone in playlist, or RecyclerView.NO_POSITION when none is marked.
+    private int playingIndex = RecyclerView.NO_POSITION;
+    // Payload for changes that only move the playing mark, so rows are not rebound or cross-faded.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                            Playlist playlist) {
@@ -55,7 +67,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions in the old playlist mean nothing in the new one, so the mark goes with it.
+        playingIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tone at index as playing and unmarks the one marked before. An index outside the
+     * playlist, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     @Override
@@ -88,6 +127,31 @@
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
+        // Set both ways, since a reused holder may still carry the mark of another row.
+        bindPlaying(holder, position == playingIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the playing mark leaves the texts alone; an empty payload list,
+        // as after notifyDataSetChanged, or any other payload takes the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position == playingIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(TrackViewHolder holder, boolean playing) {
+        holder.itemView.setActivated(playing);
+        holder.titleView.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
